The change-execution-mode flow closes silently. When a close event arrives, the flow pops itself off the parent back stack, and the host that opened it is never told. A host that wants to refresh the account or move on has to guess. Let a host opt in by putting a string under the "RESULT_KEY" argument. On each close event it should then receive a fragment result under that string, carrying the account model and entry point under the same keys as the launch arguments. Hosts that pass no such argument must see no difference.

The flow fragment handles the end of its life in one line: for every item in viewModel.closeEvents it calls parentFragmentManager.popBackStack(). Nothing else leaves the fragment at that point. The arguments carry an account model under "ACCOUNT_MODEL_KEY" and an entry point under "ENTRY_POINT", so the flow knows exactly which account it was opened for and from where, yet it drops that knowledge when it closes.

For the host this means that a close event looks like any other return to its screen. It could reload everything whenever it starts again, but then it also reloads after an unrelated pause. I want a signal that belongs to this flow and names the account it concerned, and I want it to be optional, because the places that create ChangeAccountExecutionModeFlowFragment today do so with a plain constructor call and probably expect nothing back.

The fragment result API of FragmentManager fits well. The closing code already holds parentFragmentManager, and setFragmentResult is a member of that same object, so no new dependency or import is needed. A callback property on the fragment would be lost when the system recreates the fragment, and a shared view model would tie the host to a type of this feature. A string key in the arguments survives recreation together with the other arguments, and it lets each host choose a key that does not clash with other results.

The key is read with arguments?.getString, not through requireArguments and !! as the account model and entry point are. Those two are mandatory, so failing loudly is right for them. The result key is an option, and its absence is the normal case. If the arguments are missing, or the key is absent or holds something other than a string, the value is null and no result is sent.

For the content of the result I reuse the two launch keys, so a host reads the account model and the entry point back under the names it already used to open the flow. Since those names now matter in both directions, I give them constants in a companion object and use the constants in the two getters as well. The string values stay "ACCOUNT_MODEL_KEY" and "ENTRY_POINT", so arguments built with the literals still resolve. Both types already pass through getSerializable with their class, which requires Serializable, so putSerializable accepts them.

Order matters on closing. I send the result first and pop second. If the flow replaced the host's fragment, that fragment is below STARTED, and the fragment manager stores the result until the listener's lifecycle starts, which happens after the pop. If the host is still started, for example because it is an activity, the listener runs synchronously inside setFragmentResult, while the flow is still on the back stack. The host should therefore not pop the flow itself in its listener, or a second entry would go too. That is worth stating in the comment on the key.

Take a host that opens the flow for account A with "RESULT_KEY" set to "mode_flow_closed". Today the extra argument is ignored: a close event pops the back stack and a listener for "mode_flow_closed" never fires. With the change, the same event sets a result under "mode_flow_closed" whose bundle holds account A and the entry point, and then pops. For a host that passes only the account model and the entry point, the key is null, setFragmentResult is never called, and the single popBackStack call remains, exactly as now.

Some edges remain. If two close events arrive, the flow sends two results and requests two pops; the double pop exists already, and a stored result is simply overwritten by an equal one. A host that passes a result key but forgets the account model gets the exception from the accountModel getter on closing. I accept that, because the account model is a required argument and an empty result would hide the mistake. If nobody registers a listener for the requested key, the result just stays stored in the fragment manager.

The signal covers close events only. Whether a system back press also reaches closeEvents still has to be checked in the view model. If it does not, that way out yields no result, and a host should not wait for one as if it were guaranteed. The result also says only that the flow closed, not that the mode was changed, since the close handler does not look at the emitted value.

A test should launch the fragment with and without the result key and emit one close event. With the key, the listener on the parent fragment manager must fire once with the same account model and entry point, and the back stack must shrink by one entry. Without the key, no result may appear and the pop must still happen. A third case should register a listener whose lifecycle is only created, and check that the result arrives once it starts.

@@ -2,7 +2,8 @@
  * Runs the change-execution-mode flow inside the RouterHolder container. The flow router is a
  * scope that the holder's router creates from a new FlowChainPoint. When the flow is ready, the
  * view model's flowStart picks the first screen. The account model and entry point come from the
- * fragment arguments, and each close event from the view model pops the parent back stack.
+ * fragment arguments, and each close event from the view model pops the parent back stack. A host
+ * that passes a result key in the arguments also gets a fragment result for each close event.
  */
 package com.miralio.features.account.executionmode.impl.presetation.flows.changeflow.fragments
 
@@ -32,6 +33,13 @@
     private val viewModel by viewModels<ChangeExecutionModeViewModel> { analytics }
 
     override val containerId: Int = RouterHolder.containerId
+
+    /**
+     * Key under which the host wants the close result, or null when it did not ask for one. Unlike
+     * accountModel and entryPoint this argument is optional, so a missing key is not an error.
+     */
+    private val closeResultKey: String?
+        get() = arguments?.getString(RESULT_KEY)
 
     /**
      * Each call creates a fresh scope with its own FlowChainPoint instead of reusing one.
@@ -65,9 +73,9 @@
         get() {
             val arguments = requireArguments()
             val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable("ACCOUNT_MODEL_KEY", AccountModel::class.java)
+                arguments.getSerializable(ACCOUNT_MODEL_KEY, AccountModel::class.java)
             } else {
-                arguments.getSerializable("ACCOUNT_MODEL_KEY") as? AccountModel
+                arguments.getSerializable(ACCOUNT_MODEL_KEY) as? AccountModel
             }
             return value!!
         }
@@ -79,17 +87,48 @@
         get() {
             val arguments = requireArguments()
             val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable("ENTRY_POINT", EntryPoint::class.java)
+                arguments.getSerializable(ENTRY_POINT_KEY, EntryPoint::class.java)
             } else {
-                arguments.getSerializable("ENTRY_POINT") as? EntryPoint
+                arguments.getSerializable(ENTRY_POINT_KEY) as? EntryPoint
             }
             return value!!
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        collectWhenCreated(viewModel.closeEvents) { closeWithResult() }
+    }
+
+    /**
+     * Sends the close result if the host asked for one, then pops the flow. The result goes first,
+     * so it is already stored when a stopped host starts again after the pop.
+     */
+    private fun closeWithResult() {
+        closeResultKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, createCloseResult())
+        }
         // popBackStack is asynchronous, so the pop is queued and runs on the next fragment manager
         // transaction pass.
-        collectWhenCreated(viewModel.closeEvents) { parentFragmentManager.popBackStack() }
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun createCloseResult(): Bundle = Bundle().apply {
+        putSerializable(ACCOUNT_MODEL_KEY, accountModel)
+        putSerializable(ENTRY_POINT_KEY, entryPoint)
+    }
+
+    companion object {
+        /** Holds the account model, both in the arguments and in the close result. */
+        const val ACCOUNT_MODEL_KEY = "ACCOUNT_MODEL_KEY"
+
+        /** Holds the entry point, both in the arguments and in the close result. */
+        const val ENTRY_POINT_KEY = "ENTRY_POINT"
+
+        /**
+         * Optional string argument: the request key for the close result. The host listens for it on
+         * the fragment manager that holds this flow. A started listener runs before the pop, so it
+         * must not pop the flow itself.
+         */
+        const val RESULT_KEY = "RESULT_KEY"
     }
 }
